The scoring rows in the check-details list with scoring handle their plus and minus buttons through two nearly identical click handlers. Each one reads the count from the list, changes it, writes it back and refreshes the list. The bind code for these rows also looks up the same list entry again and again, and the footer total loops by index with a zero check that changes nothing. The result is hard to follow and easy to let drift apart. The scoring logic should live in one place and read plainly, with the same behaviour as today: the same counts, toast, totals and refreshes.

Today `setFloorThree` binds a scoring row by calling `listNewsBean.get(position)` once per field: the title, the score check, the score text, the fen text and the divider flag. It then attaches two anonymous listeners. The `img_jia` listener reads `getFen()`, increments it, calls `setFen` and then `notifyDataSetChanged()`. The `img_jian` listener does the same with a decrement, except that it first checks `fen > 0` and otherwise shows the "0分了" toast. The read-modify-write-refresh sequence is written out twice. The only real difference between the two handlers is the direction of the step and the lower bound on the minus side.

I want one private helper that takes the position and a signed step. It fetches the bean once, refuses a downward step when the stored fen is already at or below zero, and otherwise stores the new value and refreshes. The two listeners then shrink to a single call each, `changeFen(position, 1)` and `changeFen(position, -1)`. The comments that explain the behaviour move into the helper's javadoc, so they sit next to the logic they describe. I place the helper just before `setFloorThree`, its only user.

The guard has to match the old branches exactly. The old minus handler toasts whenever `fen > 0` is false, which means whenever fen is 0 or less. Writing the guard as `delta < 0 && fen <= 0` keeps that. A guard on the result, such as "the new value would go below zero", would also catch a plus tap on a fen of -2. The old code would turn that into -1. Negative counts should never arise, since every path that lowers fen stops at zero, but the data comes from outside this class. So I keep the condition tied to the direction of the step, and the plus path stays unconditional as before.

Some example values: a stored fen of 3 with a plus tap becomes 4 and the list refreshes, both before and after the change. A fen of 1 with a minus tap becomes 0 and refreshes. A fen of 0 with a minus tap only shows the toast and leaves the bean untouched. With a stored fen of -2, a plus tap gives -1 under both versions, because the guard only applies to minus taps.

Inside `setFloorThree` I read `listNewsBean.get(position)` into a local `bean` at the top and use it for the title, score, fen text and the `isLine()` check further down. The listeners still capture the `final int position` rather than the bean. The helper looks the entry up again at tap time, which is what happens today, so the javadoc above the method that says position is final for the listeners stays true. The `else` branch that clears the text and listeners for a null score is untouched.

`setFloorFour` sums fen with an index loop and skips zeros. Skipping a zero cannot change a sum, so the test is dead weight. An enhanced for loop that adds `getFen()` for every bean gives the same total. With counts of 2, 0 and 3 the old loop adds 2 and 3 to get 5, and the new loop adds 2, 0 and 3 to get 5. The comment above the loop says that skipping zeros leaves the sum unchanged. That sentence no longer describes anything, so I shorten the comment and keep the example and the note about recomputation on rebind.

I also considered collapsing the if-chains in `getItemViewType` and `onCreateViewHolder` into switches. Those chains are not part of the scoring logic, and rewriting them would widen the change without making the duplicated tap handling any clearer. I leave them as they are. The constructor and the public holder classes also stay the same, so the fragment that builds this adapter with an activity and a bean list is unaffected.

A test should pin down the tap behaviour through the helper's contract. Plus from 3 gives 4 and triggers a data-set change. Minus from 1 gives 0 and triggers one. Minus from 0 leaves fen at 0 and does not notify. Plus from a negative value still increments. For the footer, a list whose fen values are 2, 0 and 3 must bind a total of "5", and a list of all zeros must bind "0".

@@ -221,50 +221,51 @@
     }
 
     /**
+     * Applies a plus (delta 1) or minus (delta -1) tap to the bean at position. fen is read from
+     * the bean rather than from the view, so a plus tap turns a stored 3 into 4. The count stops at
+     * zero: a minus tap at 0 only shows a "0分了" toast and changes nothing, and at 1 it drops to 0.
+     * Every applied change calls notifyDataSetChanged, which redraws the row count and the footer
+     * total.
+     */
+    private void changeFen(int position, int delta) {
+        CheckDetailsBean bean = listNewsBean.get(position);
+        int fen = bean.getFen();
+        if (delta < 0 && fen <= 0) {
+            Toast.makeText(context, "0分了", Toast.LENGTH_LONG).show();
+            return;
+        }
+        bean.setFen(fen + delta);
+        notifyDataSetChanged();
+    }
+
+    /**
      * position is final so the button listeners can capture it. Each tap triggers
      * notifyDataSetChanged, which rebinds the row and attaches new listeners.
      */
     private void setFloorThree(RecycleViewHolderThree viewHolder, final int position) {
+        CheckDetailsBean bean = listNewsBean.get(position);
         // The score appears in brackets: title "Posture" with score "10" shows "Posture(10分)".
-        viewHolder.txt_title.setText(listNewsBean.get(position).getTitle() + "(" + listNewsBean.get(position).getScore() + "分)");
-        if (listNewsBean.get(position).getScore() != null) {
+        viewHolder.txt_title.setText(bean.getTitle() + "(" + bean.getScore() + "分)");
+        if (bean.getScore() != null) {
             viewHolder.txt_score.setVisibility(View.VISIBLE);
-            viewHolder.txt_score.setText(listNewsBean.get(position).getScore());
+            viewHolder.txt_score.setText(bean.getScore());
             // fen is joined with "" so that setText gets a String, not a resource id.
-            viewHolder.edit_fen.setText(listNewsBean.get(position).getFen() + "");
+            viewHolder.edit_fen.setText(bean.getFen() + "");
 
             // Listeners are only attached when the score is non-null. A row with a null score
             // clears them, along with the fen text, in the else branch below.
             viewHolder.img_jia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads fen from the bean rather than from the view, so each tap adds one to
-                    // the stored value (3 becomes 4). The full refresh then redraws this count and
-                    // the footer total.
-                    int fen = listNewsBean.get(position).getFen();
-                    fen++;
-                    listNewsBean.get(position).setFen(fen);
-                    notifyDataSetChanged();
-
+                    changeFen(position, 1);
                 }
             });
             viewHolder.img_jian.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           int fen = listNewsBean.get(position).getFen();
-                           // The count stops at zero. At 0 a tap only shows a "0分了" toast and
-                           // changes nothing. At 1 it drops to 0 and refreshes.
-                           if (fen > 0) {
-                               fen--;
-                               listNewsBean.get(position).setFen(fen);
-                               notifyDataSetChanged();
-                           } else {
-                               Toast.makeText(context, "0分了", Toast.LENGTH_LONG).show();
-                           }
-                       }
-                   }
-
-            );
+                @Override
+                public void onClick(View v) {
+                    changeFen(position, -1);
+                }
+            });
         } else {
             viewHolder.txt_score.setVisibility(View.GONE);
             viewHolder.edit_fen.setText("");
@@ -273,7 +274,7 @@
         }
 
         // isLine true hides the divider and false shows it.
-        if (listNewsBean.get(position).isLine()) {
+        if (bean.isLine()) {
             viewHolder.img_line.setVisibility(View.GONE);
         } else {
             viewHolder.img_line.setVisibility(View.VISIBLE);
@@ -284,13 +285,10 @@
 
     private void setFloorFour(RecycleViewHolderFour viewHolder, int position) {
         // Sums fen over every bean in the list, header and footer included: counts of 2, 0 and 3
-        // give 5. Skipping zeros leaves the sum unchanged. The total is recomputed on each rebind
-        // that follows a button tap.
+        // give 5. The total is recomputed on each rebind that follows a button tap.
         int number = 0;
-        for (int i = 0; i < listNewsBean.size(); i++) {
-            if (listNewsBean.get(i).getFen() != 0) {
-                number += listNewsBean.get(i).getFen();
-            }
+        for (CheckDetailsBean bean : listNewsBean) {
+            number += bean.getFen();
         }
         viewHolder.txt_allscore.setText(number + "");
     }
